In the product chips layout, the look of a chip depends on its selected state, but that rule is written out twice: once when products are bound and once when a chip is tapped. Text color and background are also chosen separately, so a later style change could easily reach one path and miss the other. The rule should live in one place, and the binding and child count code should be just as direct. Nothing may change for callers or users: colors, backgrounds, chip reuse, in-place toggling and the reported id and state all stay the same.

The selected state of a chip decides two things: the text color, which is white or black, and the background, which is either the colorHintableCheckbox theme color or the bg_product_chip drawable. Today applyChipStyle owns only the background. The text color is an inline conditional on item.selected, and it appears both in toggleChip and in the apply block inside setProducts. Each caller therefore has to remember two calls to get one consistent look.

That split is the real weakness. The two halves only make sense together, since white text is presumably meant for the flat theme background and black text for the drawable. If someone changes the selected text color in setProducts and overlooks toggleChip, a chip looks right when it is first bound and wrong after the first tap. The name applyChipStyle makes this more likely, because it suggests that the whole style is covered.

I will move the text color into applyChipStyle, so that each branch sets both the color and the background. A separate helper for the text color would remove the repeated conditional, but callers would still have to pair two calls. The comment above applyChipStyle mentions only the background, so it has to describe the text color as well.

The second repetition is the lookup of service_chip_text. setProducts finds the TextView to fill it, and the click listener then finds it again inside the clicked view on every tap. Both lookups start from the same container, so one reference can serve both. I will put the binding of a single chip into a private bindChip function that looks the view up once, sets the name, applies the style and installs the listener. setProducts then reads as two steps: fix the child count, then bind each child. bindChip needs View as a parameter type, so that import has to be added.

The lookup result must stay nullable. At present, if the container has no such TextView, the apply block is skipped, but a tap still flips item.selected and calls onSelectionChangedListener. I will declare the local as TextView? and keep the safe calls, so this case behaves as it does now. Holding the reference in the listener is safe because the TextView belongs to the container that owns the listener, and nothing in this code swaps the contents of a chip. A later setProducts call also replaces the listener on a reused container, so the old item is no longer reachable from a tap.

ensureChildCount has the same kind of redundancy on a smaller scale. It computes toAdd, and then compares childCount with keepChild twice more and subtracts them again in the other direction. The sign of toAdd already answers all of this: a negative value means there are surplus views, and zero or more means that many chips to inflate. The empty branch for equal counts can go, because repeat(0) runs its body zero times.

Two cases show that the counts hold. With 5 children and keepChild 3, the present code calls removeViews(3, 2); in the new form toAdd is -2, so the call is again removeViews(3, 2). With 3 children and keepChild 3, the present code takes the empty branch, while the new form reaches repeat(0) and adds nothing.

For the style, take an item named "Delivery" with selected false. Binding it today sets the text, then Color.BLACK, then the drawable; a tap sets selected to true, then applies Color.WHITE and the theme background, and finally reports the id with true. Under the new lines the same values are applied in the same order, only both colors now come from applyChipStyle. The flag is still changed on the object the caller passed in, and the listener still runs after the restyling. The signature of setProducts and the ProductChipInfo class, which ProductChipsItem constructs, are not touched.

A test should pin the behavior that this restructuring could disturb. It should bind one selected and one unselected item and check text color and background, then tap each chip and check that it matches a chip freshly bound in the new state. It should also call setProducts with a shorter list, an equally long one and a longer one, and verify the child count each time. Finally, it should rebind a reused chip to a different item, tap it, and confirm that only the new item is toggled and reported. These checks probably need an instrumented or Robolectric setup, because they rely on real inflation and theme attributes.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.beldevia.strana_android.R
@@ -44,10 +45,10 @@
      */
     private fun ensureChildCount(keepChild: Int) {
         val toAdd = keepChild - childCount
-        when {
-            childCount == keepChild -> {}
-            childCount > keepChild -> removeViews(keepChild, childCount - keepChild)
-            else -> repeat(toAdd) {
+        if (toAdd < 0) {
+            removeViews(keepChild, -toAdd)
+        } else {
+            repeat(toAdd) {
                 addView(LayoutInflater.from(context).inflate(R.layout.item_service_chip_product, null))
             }
         }
@@ -55,33 +56,37 @@
 
     private fun toggleChip(item: ProductChipInfo, chipText: TextView?) {
         item.selected = !item.selected
-        chipText?.setTextColor(if (item.selected) Color.WHITE else Color.BLACK)
         chipText?.applyChipStyle(active = item.selected)
         onSelectionChangedListener(item.id, item.selected)
     }
 
     /**
-     * A selected chip gets a flat theme color background, and an unselected one the chip drawable.
+     * A selected chip gets white text on a flat theme color background, and an unselected one
+     * black text on the chip drawable.
      */
     private fun TextView.applyChipStyle(active: Boolean) {
-        if (active) setBackgroundColor(context.getThemeColor(R.attr.colorHintableCheckbox))
-        else setBackgroundResource(R.drawable.bg_product_chip)
+        if (active) {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(context.getThemeColor(R.attr.colorHintableCheckbox))
+        } else {
+            setTextColor(Color.BLACK)
+            setBackgroundResource(R.drawable.bg_product_chip)
+        }
     }
 
     fun setProducts(products: List<ProductChipInfo>) {
         ensureChildCount(keepChild = products.size)
-        products.forEachIndexed { index, item ->
-            val chipContainer = getChildAt(index)
-            chipContainer.findViewById<TextView>(R.id.service_chip_text)?.apply {
-                text = item.name
-                setTextColor(if (item.selected) Color.WHITE else Color.BLACK)
-                applyChipStyle(active = item.selected)
-            }
-            // The listener captures this item, so a later setProducts call rebinds the reused view
-            // to its new item.
-            chipContainer.setOnClickListener { view ->
-                toggleChip(item, view.findViewById(R.id.service_chip_text))
-            }
-        }
+        products.forEachIndexed { index, item -> bindChip(getChildAt(index), item) }
+    }
+
+    /**
+     * The listener captures this item, so a later setProducts call rebinds the reused view to its
+     * new item.
+     */
+    private fun bindChip(chipContainer: View, item: ProductChipInfo) {
+        val chipText: TextView? = chipContainer.findViewById(R.id.service_chip_text)
+        chipText?.text = item.name
+        chipText?.applyChipStyle(active = item.selected)
+        chipContainer.setOnClickListener { toggleChip(item, chipText) }
     }
 }
